Opening the category picker with show(position) has two problems. Every row is rebound just to move the highlight, so each bound row requests its icon again although only two rows can look different. The list also stays at its old scroll offset, so in a long list the highlighted category can be off screen. Opening the picker should refresh only the rows whose highlight changes and bring the highlighted row into view. A position without a row should still highlight nothing and leave the scroll offset alone. The picker may show the list as it was when setData was called; later changes to that list need another setData call.

Today show stores the position in curPosition, calls notifyDataSetChanged and then makes the view visible. The highlight is decided inside onBind by comparing layoutPosition with curPosition, so a bind is the only moment at which a row can gain or lose its highlight. That explains why the full notification is there: without some kind of rebind, the old row would keep its selected state and tint.

The cost comes from what else onBind does. After the highlight branches it calls loadImageWithBuilder(item.icon) and sets tvDesc. Moving the highlight therefore repeats the image request and the text assignment for every row that is bound again. The image loader probably has a cache that softens this, but the work is still pointless, and an icon may flicker if the loader clears the view first.

The second gap is that nothing in show touches the scroll position. If the picker is opened with show(20) and row 20 lies below the visible part of the list, the highlight is correct but the user has to go looking for it. The same happens when the user scrolls away, dismisses the picker and opens it again with the same position.

For the highlight I want RecyclerView's payload mechanism. A notifyItemChanged call with a payload lets the adapter update a bound row without running the whole bind, and the BRV adapter used here offers onPayload next to onBind for that. The selected state and tint move into bindHighlight, which both blocks call, so the rule for how a highlighted row looks exists only once. It must still set both states, because rows are recycled and a full bind can reuse a row that was highlighted elsewhere.

I considered calling notifyItemChanged for the two rows without a payload. That would cut the number of rebinds, but both rows would still reload their icons, and the default item animator may cross-fade them while the picker opens. Setting isSelected directly on view holders found by position would avoid the adapter altogether, but it misses rows held in RecyclerView's cache, which could then come back with an old highlight. The payload covers both cases, because RecyclerView falls back to a full bind when a row has no valid bound holder.

Take show(0) followed by show(2) on a list of five that is fully visible. Under the present lines, all five rows are bound again and five icons are requested in order to change two tints. Under the new lines, previous is 0 and curPosition is 2, so rows 0 and 2 each receive highlightPayload. Row 0 becomes unselected with a null tint, row 2 becomes selected with the dark tint, and loadImageWithBuilder is not called for either of them.

For a list of thirty opened with show(20), the present code leaves the list where it was. The new code also calls scrollToPosition(20), which the layout manager applies during the next layout. That suits a view that is only just becoming visible. If row 20 is already completely visible, the list does not move, so a user who reopens the picker sees no needless jump.

Positions without a row need care. curPosition starts at -1, and a caller may pass -1 to mean that nothing is selected. Until now such a value was harmless because it matched no layoutPosition. Once positions are handed to notifyItemChanged and scrollToPosition, they have to be checked, so hasRow tests them against the adapter's itemCount. With show(-1) after show(2), only row 2 is refreshed, it loses its highlight, and the scroll offset stays as it is. If the position has not changed, no row is notified at all, but the row is still scrolled into view.

Dropping notifyDataSetChanged has one consequence I have to deal with in setData. The list is passed to models as it is, so if the adapter keeps that same instance, a caller could change it in place and rely on the next show to display the result. With targeted notifications, the adapter's row count could then change without RecyclerView being told, and it can throw for that. Passing categories.toList() rules this out. The price is that in-place changes are no longer picked up without another setData call, so the comment on setData should say so. Whether any caller depends on the old behaviour still has to be checked.

Replacing the list between two show calls stays correct. Assigning models makes the adapter refresh all its rows, and those binds read the current curPosition. If the new list is shorter than the old position, hasRow rejects that position. The SuppressLint annotation and its import exist only for the full notification, so they go, and the header comment has to stop saying that every row is rebound.

A test should call setData with enough items to overflow the view and check that show(20) leaves row 20 selected and completely visible. It should then call show(2) after show(0), check that only row 2 is selected, and check that no further icon load was requested for the rows that stayed on screen. A last case should call show(-1) and a position equal to the list size, and expect no highlight, no scroll and no exception.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of categories in a three-column grid and reports which one the user picks. setData
- * supplies the list and a selection callback. show(position) records the row to highlight, rebinds
- * every row and makes the view visible. Tapping an item passes its adapter position to the
+ * supplies the list and a selection callback. show(position) moves the highlight to that row,
+ * scrolls it into view and makes the view visible. Tapping an item passes its adapter position to the
  * callback and hides the view. The close and mask views hide it without calling back.
  */
 package com.ld.home.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -34,6 +33,10 @@
      * -1 matches no adapter position, so no row is highlighted until show sets one.
      */
     private var curPosition = -1
+    /**
+     * Marks an item change that concerns only the highlight, so the icon and text stay as bound.
+     */
+    private val highlightPayload = Any()
     private var callback: ((Int) -> Unit)? = null
 
     init {
@@ -49,21 +52,13 @@
             onBind {
                 val item: Category = getModel()
                 val binding = getBinding<HomeItemCategoryGridBinding>()
-                // Rows are recycled, so both branches must set the selected state and tint.
-                // Otherwise a reused row would keep the highlight of a previous position.
-                if (layoutPosition == curPosition) {
-                    binding.root.isSelected = true
-                    binding.ivLogo.imageTintList = ColorStateList.valueOf(
-                        resources.getColor(
-                            com.ld.common.R.color.color_90_black
-                        )
-                    )
-                } else {
-                    binding.root.isSelected = false
-                    binding.ivLogo.imageTintList = null
-                }
+                bindHighlight(binding, layoutPosition == curPosition)
                 binding.ivLogo.loadImageWithBuilder(item.icon)
                 binding.tvDesc.text = item.desc
+            }
+            // highlightPayload is the only payload in use, so its content needs no check.
+            onPayload {
+                bindHighlight(getBinding(), layoutPosition == curPosition)
             }
             // If setData was never called, the callback is null and a tap only hides the view.
             onClick(R.id.item) {
@@ -76,23 +71,54 @@
     }
 
     /**
-     * A second call replaces both the list and the callback.
+     * A second call replaces both the list and the callback. The list is copied, because show does
+     * not refresh all rows: changing it afterwards has no effect until setData is called again.
      */
     fun setData(categories: List<Category>, select: (Int) -> Unit) {
         callback = select
-        mBinding.rvCategory.bindingAdapter.models = categories
+        mBinding.rvCategory.bindingAdapter.models = categories.toList()
     }
 
     /**
-     * The highlight depends on curPosition rather than on the models. For example, calling show(2)
-     * after show(0) changes rows 0 and 2, so every row is rebound.
+     * Only the previous and the new row can change their highlight. For example, calling show(2)
+     * after show(0) updates rows 0 and 2. A position without a row highlights nothing and leaves
+     * the scroll offset as it is.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun show(curPosition: Int) {
+        val previous = this.curPosition
         this.curPosition = curPosition
-        mBinding.rvCategory.bindingAdapter.notifyDataSetChanged()
+        if (previous != curPosition) {
+            refreshHighlight(previous)
+            refreshHighlight(curPosition)
+        }
+        // The user may have scrolled away earlier, so this also runs for an unchanged position.
+        if (hasRow(curPosition)) {
+            mBinding.rvCategory.scrollToPosition(curPosition)
+        }
         // With no argument, this call goes to the show extension rather than to this method.
         show()
     }
 
+    private fun refreshHighlight(position: Int) {
+        if (hasRow(position)) {
+            mBinding.rvCategory.bindingAdapter.notifyItemChanged(position, highlightPayload)
+        }
+    }
+
+    private fun hasRow(position: Int): Boolean =
+        position in 0 until mBinding.rvCategory.bindingAdapter.itemCount
+
+    /**
+     * Rows are recycled, so the selected state and tint are set in both cases. Otherwise a reused
+     * row would keep the highlight of a previous position.
+     */
+    private fun bindHighlight(binding: HomeItemCategoryGridBinding, highlighted: Boolean) {
+        binding.root.isSelected = highlighted
+        binding.ivLogo.imageTintList = if (highlighted) {
+            ColorStateList.valueOf(resources.getColor(com.ld.common.R.color.color_90_black))
+        } else {
+            null
+        }
+    }
+
 }
